The stock sheet tests check an upload in one arrangement only: an unknown code first, then a known one. That order is also what sorting by product id gives, so the claim that lines go up in the order they were added is hardly proven. A sheet holding nothing but surplus is never tried, and extra or premature rows in the results table go unnoticed, both here and when an accessory's empty quantity is refused. Please cover those cases and pin how many rows are kept at each point, without weakening any existing check.

The surplus test drives one long chain: it opens the single take screen, adds A9999999 after a confirmation, adds A0001006 without one, uploads both and reads the rows kept for sheet PD00005. It then asserts an empty productid and the barcode on row 0, and P1006 on row 1. Each assertion is sound in itself, but together they say less than the comment beside them, which claims that the lines are uploaded in the order they were added.

The trouble is the choice of data. The unknown code carries an empty productid and the known one carries P1006, and an empty string sorts before any other. If the rows were ordered by productid, row 0 would still be the surplus line and row 1 would still be P1006. The same happens with a descending sort on barcode, since A9999999 is greater than A0001006, and with any rule that simply puts surplus first. All of these pass today, so the order is asserted only by coincidence.

The cure is the same pair the other way round. With A0001006 added first and A9999999 second, order of adding gives P1006 and then the empty productid. A sort on productid gives the empty one first, so the expectation of P1006 at index 0 fails. Keeping the present order as well matters, because the reversed case alone would be satisfied by a rule that puts known products first. Only the two together tie the result to the order of adding.

The second gap is a sheet with nothing on it but surplus. Today the unknown code always travels with a known one, so an upload that handled the empty productid only in the company of a real product would go unseen. A sheet with A9999999 alone should report 1条已上传 and leave one row with an empty productid and that barcode. I infer the text from the present 2条已上传, where the number is plainly the count of lines; it is probably built the same way for one, and the first run of the test has to confirm that.

The third gap is the number of rows. The present code reads indexes 0 and 1 and never asks how long the list is. If the upload wrote the known line twice, giving three rows, both index reads would still succeed and the test would pass. Requiring the size to equal the number of lines uploaded turns that into a failure, expected 2 but found 3, and it costs one assertion.

There is a matching point before the upload. The lines sit in a local list until the result menu's first choice sends them, yet nothing checks that the results table is still empty at that moment. I want zero rows for PD00005 just before the menu is used. That assumption looks safe, because the present test already finds the surplus line at index 0 after the upload, which leaves no room for an earlier row if the table is read in the order it is filled.

The accessory test has the same softness. Pressing btn_ok with an empty quantity must bring up the toast 请输入配件的重量或者数量, and the test stops at the toast. If the screen showed it and still stored a row for product 3005, then overwrote that row once 3 was typed, the final read would give qty 3 and everything would pass. Checking for no row right after the toast catches it. Checking for exactly one row at the end catches the variant where a second row is appended behind the good one, which a read of index 0 cannot see.

That first check is taken immediately after the toast, so a request still under way at that instant could slip past it. I accept that, because waiting for something not to happen needs an arbitrary delay, and the count of one at the end still catches a stray row that arrives later as a separate entry. Reading the table straight after a toast is also what the test already does at its end.

Three cases now need the same opening, adding and uploading, and copying the chain of screens three times would bury the one thing that differs between them. I therefore split the existing chain into small private static steps: opening the take screen, adding an unknown code, adding a known code, and uploading. Each test then reads as an order of codes and the rows expected from it. The steps stay in this class and not among the shared ones in Steps, because the toasts, the confirmation and the sheet number belong to this rule, and nothing suggests that other tests want them.

Nothing that the present test checks may get lost in the split. Opening still asserts that the screen is SingleTakeActivity. Adding an unknown code still waits for 未查询到结果, for the question naming the code and for the success toast, with the code put into the texts, so A9999999 produces exactly the same strings as now. Adding a known code still waits for the name, 18K金珍珠耳环, before pressing btn_add. The wait for the upload keeps its text with the line count filled in, so 2 gives 2条已上传 as before.

The reversed order also exercises something on the screen itself. The known product's name has just been shown when the unknown code is searched, so the step that expects 未查询到结果 and then the question about A9999999 will fail if the screen still holds on to the earlier product. I count that as a benefit, since a stock taker will scan codes in any order. If it does fail, the fault lies in the screen and the expectation should stand.

Each case needs the sheet to be PD00005 again, so the tables must start afresh for every test. That is probably already so, because the accessory test and the surplus test both work on that same number today. The upload step uses the number both before and after sending, which means a leftover row from another test would show up at once as a count other than zero, well before it could confuse the order. The opening comment of the file lists what the tests cover, so it should mention the new arrangements too.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the stock screens from the home page through the App and Lists
  * helpers, then check what the screens show and the rows StandIn keeps in its tables. Each test
  * opens its own chain of screens from home. The tests cover the quantity popup for an accessory,
- * an unknown barcode that is added after confirmation and uploaded with the sheet, and a repair
+ * an unknown barcode that is added after confirmation and uploaded with the sheet, be it before a
+ * known one, after it or alone, and a repair
  * whose good was taken, which refuses a change.
  */
 package com.welsatix.app.jobs.stock;
@@ -57,6 +58,7 @@
         // count is taken only after 3 is typed.
         App.click(popup.findViewById(R.id.btn_ok));
         App.waitToast("请输入配件的重量或者数量");
+        assertEquals(0, StandIn.rowsWhere("stocktakeresults", "productid", "3005").size());
         ((EditText) popup.findViewById(R.id.et_qty_no)).setText("3");
         App.click(popup.findViewById(R.id.btn_ok));
         App.waitToast("C0003005盘点成功");
@@ -64,11 +66,47 @@
         // counts as 3 pieces, and the result row kept for product 3005 holds qty 3.
         assertEquals("3", App.text(search, R.id.tv_all_no));
         assertEquals("60.00", App.text(search, R.id.tv_all_retail_price));
-        assertEquals("3", StandIn.rowsWhere("stocktakeresults", "productid", "3005").get(0).get("qty").getAsString());
+        List<JsonObject> kept = StandIn.rowsWhere("stocktakeresults", "productid", "3005");
+        assertEquals(1, kept.size());
+        assertEquals("3", kept.get(0).get("qty").getAsString());
     }
 
     @Test
     public void aCodeOfNoProductIsAddedOnConfirmationAndUploadedAsSurplus() {
+        Activity take = openSingleTake();
+        addUnknown(take, "A9999999");
+        addKnown(take, "A0001006", "18K金珍珠耳环");
+
+        List<JsonObject> counted = upload(take, 2);
+        assertSurplus("A9999999", counted.get(0));
+        assertEquals("P1006", counted.get(1).get("productid").getAsString());
+    }
+
+    /**
+     * The same two codes the other way round: rows sorted by product id, or with the surplus put
+     * first, would pass the test above but not this one.
+     */
+    @Test
+    public void aCodeOfNoProductAddedLastIsUploadedLast() {
+        Activity take = openSingleTake();
+        addKnown(take, "A0001006", "18K金珍珠耳环");
+        addUnknown(take, "A9999999");
+
+        List<JsonObject> counted = upload(take, 2);
+        assertEquals("P1006", counted.get(0).get("productid").getAsString());
+        assertSurplus("A9999999", counted.get(1));
+    }
+
+    @Test
+    public void aSheetOfSurplusAloneIsUploaded() {
+        Activity take = openSingleTake();
+        addUnknown(take, "A9999999");
+
+        assertSurplus("A9999999", upload(take, 1).get(0));
+    }
+
+    /** Goes from home to the single take screen of 深圳东门店. */
+    private static Activity openSingleTake() {
         Activity make = Steps.openFromHome(StandIn.USER_V2, "货品盘点");
         Activity old = App.openBy(make, R.id.ll_old_version);
         App.hudGone(old);
@@ -81,33 +119,47 @@
         App.click(choose, R.id.tv_ok);
         Activity take = App.next(choose);
         assertEquals(SingleTakeActivity.class, take.getClass());
+        return take;
+    }
 
-        // The unknown code first finds nothing, and 添加 asks for confirmation before adding
-        // A9999999. The known A0001006 is added without that question once its name has shown.
-        App.search(take, R.id.edt_code, "A9999999");
+    /** An unknown code first finds nothing, and 添加 asks for confirmation before adding it. */
+    private static void addUnknown(Activity take, String code) {
+        App.search(take, R.id.edt_code, code);
         App.waitToast("未查询到结果");
         App.click(take, R.id.btn_add);
-        App.waitWindow("未查询到该货品，确定要添加A9999999这件货品吗？");
+        App.waitWindow("未查询到该货品，确定要添加" + code + "这件货品吗？");
         App.confirm();
-        App.waitToast("A9999999添加成功");
-        App.search(take, R.id.edt_code, "A0001006");
-        App.waitText(take, R.id.tv_result1, "18K金珍珠耳环");
+        App.waitToast(code + "添加成功");
+    }
+
+    /** A known code is added without that question once its name has shown. */
+    private static void addKnown(Activity take, String code, String name) {
+        App.search(take, R.id.edt_code, code);
+        App.waitText(take, R.id.tv_result1, name);
         App.click(take, R.id.btn_add);
-        App.waitToast("A0001006添加成功");
+        App.waitToast(code + "添加成功");
+    }
 
+    /** Ends the count, uploads its lines and gives the rows then kept for the sheet. */
+    private static List<JsonObject> upload(Activity take, int lines) {
         App.click(take, R.id.tv_ok);
         Activity scanned = App.next(take);
         App.waitFor("the local list", () -> ((ListView) scanned.findViewById(R.id.lv_list)).getAdapter() != null);
-        // The result menu's first choice uploads both lines in the order they were added. The
-        // unknown code's row carries its barcode but no product id, and the known one carries
-        // P1006.
+        // Nothing is sent before the result menu's first choice, which uploads every line in the
+        // order they were added.
+        assertEquals(0, StandIn.rowsWhere("stocktakeresults", "stockTakeNumber", "PD00005").size());
         Shadows.shadowOf(scanned).clickMenuItem(R.id.action_result);
         App.pick(0);
-        App.waitFor("the upload", () -> App.texts(scanned).contains("2条已上传"));
+        App.waitFor("the upload", () -> App.texts(scanned).contains(lines + "条已上传"));
         List<JsonObject> counted = StandIn.rowsWhere("stocktakeresults", "stockTakeNumber", "PD00005");
-        assertEquals("", counted.get(0).get("productid").getAsString());
-        assertEquals("A9999999", counted.get(0).get("barcode").getAsString());
-        assertEquals("P1006", counted.get(1).get("productid").getAsString());
+        assertEquals(lines, counted.size());
+        return counted;
+    }
+
+    /** An unknown code's row carries its barcode but no product id. */
+    private static void assertSurplus(String code, JsonObject row) {
+        assertEquals("", row.get("productid").getAsString());
+        assertEquals(code, row.get("barcode").getAsString());
     }
 
     @Test
